The code-verification step of sign-up accepts unlimited guesses. Every wrong entry shows a toast and leaves the user on the same step, so someone with a mistyped or expired code can keep trying forever and never gets pointed towards requesting a new one. After a fixed number of wrong codes, the dialog should return the user to the phone-number step to request a fresh code, keeping the number they entered.

On the CODE_VERIFY step, the confirm listener reads the typed code into smsCode and passes it to BmobSMS.verifySmsCode. The callback has two outcomes. On success it shows "手机号验证通过" and calls setStep(SET_PASSWORD). On failure it shows "验证失败，请检查验证码是否正确" and changes nothing else. The comment above the call says a wrong code leaves the user on the verify step to try again. Nothing counts those tries, so the loop has no end. A code that is mistyped at the source or has expired cannot get through, and the only hint of a way out is the back button.

I want a failure counter on the dialog, plus a small constant for the limit. The counter goes up in the failure branch. Once it reaches the limit, the dialog shows a toast saying there were too many wrong codes and calls setStep(GET_CODE). It then puts phoneNumber back into the keyboard, which is what the back listener already does when leaving CODE_VERIFY. Below the limit the existing toast stays exactly as it is. The counter resets where a fresh code starts its life, next to code = smsId in the send-success callback. It also resets in the verify-success branch, so a later return from SET_PASSWORD to CODE_VERIFY starts clean.

I considered tracking attempts in the "Register" preferences, so the count would survive closing the dialog. That would add a stored value the cooldown logic does not need, and reopening the dialog already starts over at the phone step. A field is enough. I also considered just adding a "request again" hint to the failure toast, but that does not get the user out of the dead end. Reusing setStep(GET_CODE) means the return trip goes through the existing cooldown logic in setStep, with no new timer code.

Edge cases: an empty or short entry still goes to the server and counts as a failure, which is correct because it really is a failed attempt. When the limit is reached less than 60 seconds after the last send, setStep(GET_CODE) should start the countdown with the action disabled. The user then waits out the rest of the cooldown before requesting again, and the timer keeps refilling the number. When the failures took longer than that, the phone step is usable at once. The only ways to enter CODE_VERIFY are a successful send, which resets the counter, and going back from SET_PASSWORD, which needs an earlier successful verify, which also resets it. So a stale count cannot carry over. The comment above verifySmsCode has to be reworded so it no longer promises unlimited retries.

With a limit of 5, the fourth wrong code today and afterwards both give the "验证失败…" toast with the user still on CODE_VERIFY. The fifth wrong code today gives the same toast again. With the new lines it shows the too-many-attempts toast, the keyboard switches to "输入电话号码", and the typed number is refilled. A test should enter five wrong codes and check that the keyboard tag is GET_CODE again. It should also check that a newly sent code allows another five attempts.

@@ -75,6 +75,12 @@
     private String password, smsCode;
     int code;
     /**
+     * Wrong codes entered since the last successful code request or verification; reaching
+     * MAX_VERIFY_ATTEMPTS sends the user back to the phone step to request a fresh code.
+     */
+    private int failedVerifyCount = 0;
+    static final int MAX_VERIFY_ATTEMPTS = 5;
+    /**
      * Only one cooldown timer runs at a time: setStep cancels any existing one before starting
      * another, and onFinish sets the field back to null.
      */
@@ -168,6 +174,7 @@
                                                     // smsId is kept in code; the verification below uses
                                                     // the phone number and the typed code instead.
                                                     code = smsId;
+                                                    failedVerifyCount = 0;
                                                     setStep(CODE_VERIFY);
                                                 } else {
                                                     Toast.makeText(getContext(), "验证码发送失败，请检查手机号码是否正确", Toast.LENGTH_LONG).show();
@@ -198,16 +205,25 @@
                     smsCode = numericalKeyboard.getInput();
 
                     // The step advances only inside this callback, so a wrong code shows a toast
-                    // and leaves the user on the verify step to try again.
+                    // and leaves the user on the verify step to try again, until MAX_VERIFY_ATTEMPTS
+                    // wrong codes send the user back to the phone step to request a new one.
                     BmobSMS.verifySmsCode(getContext(), phoneNumber, smsCode, new VerifySMSCodeListener(){
                         @Override
                         public void done(BmobException ex) {
                             if(ex == null){//短信验证码已验证成功
 
+                                failedVerifyCount = 0;
                                 Toast.makeText(getContext(), "手机号验证通过", Toast.LENGTH_SHORT).show();
                                 setStep(SET_PASSWORD);
                             } else {
-                                Toast.makeText(getContext(), "验证失败，请检查验证码是否正确", Toast.LENGTH_LONG).show();
+                                failedVerifyCount++;
+                                //错误次数过多，返回重新获取验证码
+                                if(failedVerifyCount >= MAX_VERIFY_ATTEMPTS) {
+                                    Toast.makeText(getContext(), "验证码错误次数过多，请重新获取验证码", Toast.LENGTH_LONG).show();
+                                    setStep(GET_CODE);
+                                    numericalKeyboard.setText(phoneNumber);
+                                }
+                                else Toast.makeText(getContext(), "验证失败，请检查验证码是否正确", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
